Sorting members by visibility, stereotypes or column position leaves every element that shares the key in whatever order it arrived. Private fields, for example, come out unordered, so the generated member lists are hard to scan and shift whenever the input order changes. Elements that tie on those keys should fall back to the same nickname order that nickname sorting already uses.

Today compare picks one key from the sort mode and returns its difference. For mode 2 that difference is rankA - rankB, so any two elements with the same visibility give 0. For mode 3 two equal stereotype strings, or two elements with none, give 0. For mode 4 two elements that both lack a column index, both -1, give 0. The list is sorted with Collections.sort, which is stable, so tied elements keep their incoming order. In practice a visibility sort puts a whole block of private attributes together in arbitrary order, which is exactly where a reader wants alphabetical order.

Mode 1 already has a sensible ordering for names. Blank or missing nicknames come first, and named ones compare ignoring case. The natural secondary key is that same rule, not a new one. I move the mode 1 body into a private helper, compareNicknames, and call it for mode 1 as before. After the mode chain, when rc is still 0 and the mode is 2, 3 or 4, I call the helper as a tie-break. Sharing the helper guarantees that the fallback and mode 1 can never drift apart. I considered a constructor overload or flag to switch the tie-break on. But there is one caller, and the present behaviour of these modes for ties amounts to "input order", which nobody is likely to depend on. A plain fallback keeps the class simple.

The guard on the mode range matters. The class header promises that any other mode ranks all elements equal. An unconditional fallback would quietly turn unknown modes into a nickname sort, so the condition is restricted to 2 through 4. Mode 1 needs no fallback. Primary results are untouched: the fallback only runs when rc is 0, so private still precedes public, stereotyped elements still follow unstereotyped ones, and elements without a column index still go last. The comments about missing keys in modes 2 and 4 stay true, and I extend the javadoc on compare to mention the tie-break. The resulting comparator is a lexicographic combination of two consistent orderings, so it stays transitive. Two nicknames that differ only in case, such as "Id" and "id", still compare as 0 and keep their input order.

Take mode 2 with two private attributes arriving as "zeta" and then "alpha". Today both rank 1, rc is 0 and the order stays zeta, alpha. With the fallback, "zeta".compareToIgnoreCase("alpha") is positive, so alpha comes first. In mode 4, two elements with no ormDetail both give -1. Today rc is 0. Now a blank nickname sorts before a named one, giving -1 for the blank element.

A test should pin four things. Ties in each of modes 2, 3 and 4 come out in nickname order. Primary order still wins over nickname order, for example a public "a" after a private "z". Blank nicknames lead within a tie group. And mode 0 or 5 still returns 0 for every pair.

@@ -53,25 +53,16 @@
 	
 	/**
 	 ** Compares two ModelElements according to the sort mode
-	 ** (1 nickname, 2 visibility, 3 stereotypes, 4 column position)
+	 ** (1 nickname, 2 visibility, 3 stereotypes, 4 column position);
+	 ** in modes 2 to 4, elements whose keys tie are ordered by nickname
 	 */
 	public int compare(Object oa, Object ob) {
     int rc = 0;
 		ModelElement2 ma = (ModelElement2)oa;
     ModelElement2 mb = (ModelElement2)ob;
 		int sm = getSortMode();
-		// Blank or missing nicknames sort before named ones, and two named ones compare ignoring
-		// case.
 		if ( 1 == sm ) {
-			String na = trimToNull(ma.getNickname());
-			String nb = trimToNull(mb.getNickname());
-			if ( na != null && nb != null ) {
-				rc = na.compareToIgnoreCase(nb);
-			} else if ( na != null ) {
-				rc = 1;
-			} else if ( nb != null ) {
-				rc = -1;
-			}
+			rc = compareNicknames(ma, mb);
 		} else if ( 2 == sm ) {
 			String va = ma.getModelPropertyAsStringSelection("visibility");
 			String vb = mb.getModelPropertyAsStringSelection("visibility");
@@ -108,6 +99,30 @@
 			} else {
 				rc = i0 - i1;
 			}
+		}
+		// Modes 2 to 4 leave many elements tied (all private fields, say), so ties fall back to
+		// the nickname order of mode 1.
+		if ( 0 == rc && sm >= 2 && sm <= 4 ) {
+			rc = compareNicknames(ma, mb);
+		}
+		return rc;
+	}
+	
+	
+	/**
+	 ** Compares nicknames: blank or missing ones sort before named ones, and two named ones
+	 ** compare ignoring case.
+	 */
+	private int compareNicknames(ModelElement2 ma, ModelElement2 mb) {
+		int rc = 0;
+		String na = trimToNull(ma.getNickname());
+		String nb = trimToNull(mb.getNickname());
+		if ( na != null && nb != null ) {
+			rc = na.compareToIgnoreCase(nb);
+		} else if ( na != null ) {
+			rc = 1;
+		} else if ( nb != null ) {
+			rc = -1;
 		}
 		return rc;
 	}
